Calling customer service from the notice center currently means tapping the contact row above the messages and going through the contact dialog, even though the screen already fetches the service phone on every resume. Please let users press and hold that row to land in the phone's dialer with the service number filled in. The call itself must stay the user's decision, and no new permission should be needed. A normal tap must keep working as it does now. If the number has not arrived yet, or the device has no app that can dial, holding the row should behave like a tap.

The contact row is inflated from item_msg_customer_layout and gets exactly one interaction, the NoticeCenterContactClick bound through ViewClickBinder. The comment above the fetch in initView says that the service phone and hours are there for the header's contact dialog, so the number only helps someone who goes through that dialog. Yet the data is refreshed on every resume and handed to a ContactInfoCallback built with this activity, which probably stores it in contactPhone. A user who just wants to ring the service has no direct way to use it from the row.

A long press suits this because it leaves the tap alone. Replacing the tap with a dial action would take the dialog away, and the dialog is probably where the service hours are shown. A separate call button would need a change to the row's layout and a new icon, which is a lot for a shortcut. I therefore keep the existing ViewClickBinder line and set a long-click listener on the same headerView right after it. I assume ViewClickBinder installs an ordinary click listener. That still has to be checked, because a touch listener that consumes events would keep the long press from firing.

The return value of the long-click listener does most of the work. When it returns true, Android treats the gesture as handled, gives haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click, so NoticeCenterContactClick runs as it does for a tap. That gives me the fallback for free: dialContactPhone returns true only if the dialer was actually started, and the listener passes that result on. I need no error text and no second call into the contact action.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no CALL_PHONE permission and an accidental hold cannot place a call. I build the address with Uri.fromParts rather than by parsing a concatenated string. The number comes from the server and may contain spaces, a plus sign or an extension mark, and fromParts escapes all of these.

Take contactPhone equal to "555 0100#12". Under the present lines, holding the row and letting go only triggers the tap action, and the number is not used directly. Under the new lines the intent carries tel:555%200100%2312, which the dialer decodes back to the full number. Parsing "tel:555 0100#12" instead would treat everything after the hash as a fragment and lose the extension. If contactPhone is null because the fetch has not finished, dialContactPhone returns false and the release opens the contact action, just as holding the row does today.

A number made only of whitespace is no more useful than a missing one, so I trim the value first and treat an empty result the same way. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch only that exception and return false. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a matching query. Attempting the start is more reliable.

The number is read at the moment of the press and not when the listener is created. This matters because initView sets up the row before the asynchronous fetch can have delivered anything, so a value captured there would probably be null. The fetch comment also has to change, since the dialog is no longer the only consumer of the phone.

A test should set contactPhone to "555 0100#12", long-press the row and check that one ACTION_DIAL intent starts whose data has exactly that scheme-specific part, and that the contact action does not run. With contactPhone null or blank, the long press should start no activity and report itself as unhandled. The same result should hold when startActivity throws ActivityNotFoundException. A plain tap should still reach NoticeCenterContactClick in each of these cases.

@@ -7,6 +7,9 @@
  */
 package com.ralvolio.translator.module.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,8 +50,8 @@
     val repository = ContactUsInfoNetAdapter()
 
     override fun initView() {
-        // The service phone and hours are fetched each time the screen is resumed (for the header's
-        // contact dialog).
+        // The service phone and hours are fetched each time the screen is resumed. The header's
+        // contact dialog uses them, and a long press on the header dials the phone directly.
         LifecycleLaunchUtil.launchRepeatOnLifecycle<ContactUsInfoBean?>(lifecycleScope, this, Lifecycle.State.RESUMED) {
             it.block = { repository.getContactUsInfo() }
             it.onResult = ContactInfoCallback(this)
@@ -79,6 +82,9 @@
                 LayoutInflater.from(it.context)
                     .inflate(R.layout.item_msg_customer_layout, it, false)
             ViewClickBinder.bind(headerView, NoticeCenterContactClick(this))
+            // An unhandled long press still ends in a click, so the contact action above is the
+            // fallback whenever the number cannot be dialed.
+            headerView.setOnLongClickListener { dialContactPhone() }
             headerAdapter.addView(headerView)
             adapter.register(PushMessage::class.java, listener)
             adapter.itemClickListener = NoticeItemClickListener(this, it)
@@ -94,4 +100,28 @@
         viewModel.value.loadMessages(1)
     }
 
+    /**
+     * Opens the dialer with the service phone filled in. The user still starts the call, so no call
+     * permission is needed.
+     *
+     * Returns false when the phone is not known yet or no installed app can dial. contactPhone is
+     * read on each press because the fetch finishes after the header has been set up.
+     */
+    private fun dialContactPhone(): Boolean {
+        val phone = contactPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        // fromParts escapes the number; a parsed string would lose everything after a '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. resolveActivity is no substitute for this catch, since
+            // package visibility can hide a dialer that does exist.
+            false
+        }
+    }
+
 }
